Markers drawn by `addMarkers` and the listener passed to `setOnMarkerClickListener` cannot be used together: whichever is called last takes every marker click, and a second `addMarkers` call silences the first group. Let them work side by side on one map. A click on a marker from `addMarkers` should always reach the item listener of that call, and only that one, whatever the order of calls. Every other marker click should reach the general listener if one is set. After `clear()`, the selection function returned by `addMarkers` should do nothing, because its markers are gone.

The root of the problem is that `GoogleMap` holds one marker click listener, and both `addMarkers` and `setOnMarkerClickListener` write straight to that slot. Each installs a lambda that knows only its own case. The one from `addMarkers` looks the marker up in its local `added` map, and the one from `setOnMarkerClickListener` wraps any marker in a `GoogleSomeMarker` and passes it to `function`. The file header even states the result: the last call wins. That is accurate, but it makes a screen that has both a group of items and a marker of its own, such as a delivery address, awkward to build.

Take a map where `setOnMarkerClickListener(f)` is called first, then `addMarkers` with items A and B, and a separate marker M is added through `addMarker`. Today a click on M runs the lambda from `addMarkers`, `added[M]` is null, and the lambda returns false. The map falls back to its default handling and `f` never runs. In the opposite order `f` receives the clicks on A and B as well, and the item listener that was passed to `addMarkers` is never called.

Two groups have the same trouble without any general listener. If one `addMarkers` call draws A and B and a second one draws C, the second lambda has an `added` map that contains only C. A click on A then returns false, although A is still on the map and its caller supplied a listener for it.

The adapter therefore needs to remember who is interested in which marker and decide at click time. I keep a list of batches, one for each `addMarkers` call, and one nullable general listener in `GoogleSomeMap`. Both registration methods install the same handler, `onMarkerClick`, which first looks for a batch that contains the marker and otherwise tries the general listener. If neither exists it returns false, which is what an unknown marker gets from the `addMarkers` lambda today, so the default behaviour remains for markers that nobody handles.

In the first example the click on M now finds no batch and calls `f` with a wrapped M, and the result of `f` is returned. A click on A finds its batch and calls the item listener with A, whether `f` was set before or after. With two groups, A goes to the first listener and C to the second. Because the batch is looked up by marker, the order of the calls no longer matters, except that a later `setOnMarkerClickListener` still replaces an earlier general listener, as a setter should.

I considered letting a batch marker fall through to the general listener when its item listener returns false. I reject that because false already has a meaning here: it asks the map to carry on with its default handling. Giving it a second meaning would run two application callbacks for one click and surprise a caller whose item listener returns false on purpose. One click therefore reaches one listener. This is a noticeable change for code that calls `setOnMarkerClickListener` after `addMarkers` and counts on seeing the item markers there, so the header has to describe the new rule.

A flat map from marker to a click closure would be enough for dispatching alone. The selection is what makes a small class worthwhile. The function returned by `addMarkers` keeps `selected` in a captured local variable, and nothing outside the closure can reset it. Once batches live in the adapter, `clear()` has to empty them, or the list would hold on to items and markers that are no longer drawn. It has to drop the selection at the same moment. `MarkerBatch` puts the items, the selection and the two callbacks in one place where `clear()` can reach them.

The present behaviour after `clear()` shows why both parts matter. Suppose A is selected, the map is cleared, and the caller then passes null to the returned function. Today `selected` still holds the marker of A, so a plain icon is generated and `setIcon` is called on a marker that has been taken off the map. With the batch emptied, `selected` is null, no entry matches, and the call does nothing. Emptying only the items would be worse than leaving everything alone, because `getValue` would then throw for the stale selection.

For a group that is still on the map, selection keeps its rules. Selecting A and then B draws A plain and B selected. Selecting A twice draws it plain and then selected again, and null or an unknown item only restores the old icon. I move that logic into `select` without reordering it, so the icon function is called in the same sequence as before. Selection also stays separate for each group, because every `addMarkers` call has its own batch.

Where the shared handler is installed needs some care. It is tempting to do it once when `GoogleSomeMap` is constructed, but a new wrapper would then take over the clicks before its owner has asked for any. Installing it in the two registration methods keeps the present timing. Two wrappers around the same `GoogleMap` do not share their lists, so the one that registers last still gets the clicks, and I say so in the header instead of leaving it to be discovered.

The general listener should survive `clear()`, because clearing removes what is drawn and not what the screen wants to be told about. Only the batches are dropped, so a screen that clears and redraws its items starts with a fresh group and does not have to set its general listener again. The delivery and shops map bindings hold a `MapViewImpl`, and neither its name nor its type is affected by any of this.

Tests should pin down the dispatch with a fake or mocked map. They should cover a general listener set before and after a group, two groups in a row, and a marker that belongs to no group, both with and without a general listener. One more case should select an item, call `clear()`, and check that a later selection requests no icon. A last one should check that a false result from an item listener is returned as it is and does not trigger the general listener.

@@ -2,8 +2,10 @@
  * Adapts Google Maps to the app's SomeMap, SomeMarker and SomeCameraUpdate types. MapViewImpl
  * wraps the ready GoogleMap in a GoogleSomeMap, which converts between SomeLocation and LatLng and
  * forwards calls to the map. Markers are wrapped on demand, so each listener call gets a fresh
- * GoogleSomeMarker around the same Marker. The map keeps a single marker click listener, so
- * addMarkers and setOnMarkerClickListener replace each other's handler and the last call wins.
+ * GoogleSomeMarker around the same Marker. The map keeps a single marker click listener, which
+ * GoogleSomeMap shares out: a click on a marker from addMarkers goes to that call's item listener,
+ * any other click to the setOnMarkerClickListener handler. Wrappers around the same map do not
+ * share their listeners, so the wrapper that registered last gets the clicks.
  */
 package com.mirevia.sushimarket.viewa.maps
 
@@ -71,7 +73,46 @@
     override fun setIcon(bitmap: Bitmap) = marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
 }
 
+/**
+ * The markers drawn by one addMarkers call, with their items and the current selection.
+ */
+private class MarkerBatch<Item : SomeClusterItem>(
+    private val items: HashMap<Marker, Item>,
+    private val itemClickListener: (Item) -> Boolean,
+    private val generateIconFun: (Item, Boolean) -> Bitmap
+) {
+    private var selected: Marker? = null
+
+    operator fun contains(marker: Marker): Boolean = items.containsKey(marker)
+
+    fun click(marker: Marker): Boolean = itemClickListener(items.getValue(marker))
+
+    fun select(item: Item?) {
+        selected?.let { drawIcon(it, false) }
+        // Items are matched with equals, and the first match wins; null or an unknown item clears
+        // the selection after the old icon is restored. Selecting A then B redraws A plain and B
+        // selected, while selecting A twice redraws A plain and then selected again.
+        selected = items.entries.firstOrNull { it.value == item }?.key
+        selected?.let { drawIcon(it, true) }
+    }
+
+    // Forgets the selection too, so that a later select does not touch a removed marker.
+    fun clear() {
+        items.clear()
+        selected = null
+    }
+
+    private fun drawIcon(marker: Marker, isSelected: Boolean) =
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(generateIconFun(items.getValue(marker), isSelected)))
+}
+
 private class GoogleSomeMap(private val map: GoogleMap) : SomeMap() {
+
+    // One batch per addMarkers call since the last clear.
+    private val markerBatches = mutableListOf<MarkerBatch<*>>()
+
+    // Gets the clicks on markers that belong to no batch.
+    private var otherMarkerClickListener: ((SomeMarker) -> Boolean)? = null
 
     /**
      * Reads the camera's current zoom at call time rather than a cached value.
@@ -98,7 +139,7 @@
     /**
      * One marker per item; items are not grouped, so clusterClickListener is not called. The
      * returned function shows the given item with the selected icon and the one before it with
-     * the plain icon again.
+     * the plain icon again; once clear has removed the markers, it does nothing.
      */
     override fun <Item : SomeClusterItem> addMarkers(
         context: Context,
@@ -119,20 +160,10 @@
                     .position(item.getLocation().toLatLng())
             )?.let { added[it] = item }
         }
-        // A marker that is not from this batch returns false, which leaves the map's default click
-        // handling in place.
-        map.setOnMarkerClickListener { marker -> added[marker]?.let(clusterItemClickListener) ?: false }
-        // The returned function keeps the selected marker here between calls.
-        var selected: Marker? = null
-        return { item ->
-            selected?.let { it.setIcon(BitmapDescriptorFactory.fromBitmap(generateClusterItemIconFun(added.getValue(it), false))) }
-            // Items are matched with equals, and the first match wins; passing null or an unknown
-            // item clears the selection after the old icon is restored. Example: selecting A then
-            // B redraws A plain and B selected, while selecting A twice redraws A plain and then
-            // selected again.
-            selected = added.entries.firstOrNull { it.value == item }?.key
-            selected?.let { it.setIcon(BitmapDescriptorFactory.fromBitmap(generateClusterItemIconFun(added.getValue(it), true))) }
-        }
+        val batch = MarkerBatch(added, clusterItemClickListener, generateClusterItemIconFun)
+        markerBatches.add(batch)
+        map.setOnMarkerClickListener { onMarkerClick(it) }
+        return { item -> batch.select(item) }
     }
 
     override fun addPolygon(polygonOptions: SomePolygonOptions): SomePolygon? {
@@ -147,7 +178,18 @@
     }
 
     override fun setOnMarkerClickListener(function: (SomeMarker) -> Boolean) {
-        map.setOnMarkerClickListener { function(GoogleSomeMarker(it)) }
+        otherMarkerClickListener = function
+        map.setOnMarkerClickListener { onMarkerClick(it) }
+    }
+
+    /**
+     * A marker from addMarkers goes to its own batch, any other to the general listener. Without
+     * either, false leaves the map's default click handling in place.
+     */
+    private fun onMarkerClick(marker: Marker): Boolean {
+        val batch = markerBatches.firstOrNull { marker in it }
+        if (batch != null) return batch.click(marker)
+        return otherMarkerClickListener?.invoke(GoogleSomeMarker(marker)) ?: false
     }
 
     override fun setOnCameraMoveListener(function: () -> Unit) {
@@ -171,7 +213,11 @@
         }
     }
 
-    override fun clear() = map.clear()
+    override fun clear() {
+        map.clear()
+        markerBatches.forEach { it.clear() }
+        markerBatches.clear()
+    }
 
     override fun animateCamera(someCameraUpdate: SomeCameraUpdate) {
         // An update that converts to null leaves the camera where it is.
